The reader's page navigation is out of step with itself. The seek bar is sized by page count, but the position it shows counts two steps per page, so in longer books it sits at the end from mid-book on, and dragging it cannot reach the later pages. The prev and next buttons, the seek bar and the over-flip wrap each move the view and pick the visible half in their own way. Buttons, seek bar, over-flip and pinch should all share one reading position, page plus half, with the bar covering the whole book and always showing where the reader is.

The screen shows a picture book that can be read in two states. In the flipped state the view is twice as wide and shifted so one half of a spread shows. In the half-size state swiping turns whole pages. The seek bar is meant to count two steps per page, one for each half: syncSeekBar writes `page * 2 + 1` when flipped and `onRightSide` is false, and `page * 2` otherwise. The handler in `onStopTrackingTouch` inverts that mapping, so an odd progress means the left half and an even one the right half.

The bar's range does not match that encoding. `initSeekBar` calls `seekBar.setMax(pages.size() - 1)`, so the range is one step per page, while every value syncSeekBar writes is roughly twice the page index. Take a book whose page list holds 10 entries. The max is 9. Flipped on page 5, right half, syncSeekBar asks for 10, which the bar clamps to 9, so the thumb is already at the end in the middle of the book. Dragging to the end gives progress 9, `barPosition` 4, and the left half of page 4. Pages 5 to 9 cannot be reached with the bar at all. Unflipped it is just as bad: page 7 wants progress 14.

The second weakness is that the same movement is written out several times. nextPage and previousPage each hold a flipped and an unflipped branch, each with its own wrap check against `getPageCount() - 1` or 0. They choose between `flipTo` and `smoothFlipTo`, animate a quarter-width translation, and set `onRightSide`. The seek bar handler repeats the translation with its own `actualIndex` arithmetic, and onOverFlip calls `flipTo` directly. Each copy updates `onRightSide` at a different moment. In nextPage, when the left half of the last page wraps to page 0, `flipTo(0)` runs before `onRightSide = true`. An instant jump probably reports through the flip listener immediately, so onFlip's syncSeekBar would read the old side and write 1 instead of 0. The side-only moves call syncSeekBar by hand, and the page moves rely on onFlip.

I want one notion of position, a step, and one place that moves to a step. A step is `page * 2` for the right half and `page * 2 + 1` for the left half, which is exactly syncSeekBar's existing encoding, so nothing about what a progress value means changes. A book has `pages.size() * 2` steps. The bar's max becomes that minus one, so with 10 pages it runs to 19, and 19 is the left half of page 9.

The moving routine takes a step and wraps it into range. It derives the page as `step / 2`. When flipped it derives the side from the step's parity, sets `onRightSide`, and animates the quarter-width shift if the side changed. Then it turns the page if it differs, smoothly or instantly as asked, and writes the target step to the bar. The side is set before the page turns, so any flip callback fired during the turn already sees the new half. The bar gets the computed value rather than a re-read of `getCurrentPage()`. After `smoothFlipTo` the current page probably only changes as the animation runs, so re-reading it would snap the thumb back for a moment. onFlip still calls syncSeekBar when the turn lands, and by then it computes the same number.

The buttons then reduce to moving by one step. When flipped a step is a half. Unflipped a step is a whole page, so the delta doubles and the position stays on even steps. I checked this against the present branches. Flipped, next from the right half (`onRightSide` true, even step 2p) goes to 2p+1, the left half of the same page, with a shift to `-offset`. That is what the `else` branch does now. Next from the left half (2p+1) goes to 2p+2, the next page on its right half, which matches the `smoothFlipTo(current + 1)` followed by `onRightSide = true`. Previous mirrors this. From the right half of page 0, step -1 wraps to the last step, which is the last page's left half, matching `flipTo(getPageCount() - 1)` with `onRightSide = false`. Unflipped, next from the last page targets `2n`, which wraps to 0, and previous from page 0 targets -2, which wraps to `2n - 2`, the last page. A wrap turns instantly and any other move animates, the same split the buttons make today.

For the wrap I use `((step % count) + count) % count` rather than `Math.floorMod`. The app's minimum API level may predate the latter, and the expression is plain Java. Both the step routine and the button helper return early when there are no steps. The modulo needs that, and the controls are only made visible after the page list arrives.

The seek bar handler becomes a single call that moves to `seekBar.getProgress()` with smooth turning, as the handler does today. When flipped, the parity picks the half, exactly as the `actualIndex` comparison did. Unflipped, an odd progress lands on its page and the bar then settles on that page's even step. The side flag is not touched in that case, which is what the old handler did too.

Over-flip becomes a move to the last step or to step 0, instantly. It can probably only happen while swiping is enabled, that is unflipped, so it still jumps to the last or first page. It now also updates the bar in the same call. I count steps from the page list rather than from `flipView.getPageCount()`. The adapter was built on that same list, so the two probably agree.

The pinch keeps choosing the side from where the gesture starts. toggleFlip still performs the size and translation animation with its own half-width offset, because at that point the measured width is the pre-toggle one. What it lacks is a bar update, so the thumb stays on the previous encoding after zooming. After the state changes, both branches now call syncSeekBar. Zooming out lands on `page * 2`. Zooming in lands on 2p or 2p+1, depending on the side the gesture chose.

Initial state changes slightly, and deliberately. setupFlipLayout starts flipped with `onRightSide` false, which is step 1 of page 0, yet initSeekBar forces progress 0 today, which encodes the right half. initSeekBar will set the new max and then sync from the real position, so a book with a ratio string opens at progress 1. A book without one stays unflipped and opens at 0.

I considered only fixing the max and leaving the three hand-written movers alone. That fixes the clamp but keeps three copies of the half logic, each with its own ordering, and the wrap-before-side glitch. A single mover is also the only way to make the bar value follow a seek, a button press and an over-flip identically. The method names nextPage and previousPage stay, since the click listeners reference them. Nothing public changes, and `start` and its extras are untouched.

A test should open a book with 10 entries and check that the bar's max is 19 and the initial progress 1 when the ratio string makes it start flipped. Pressing next twice should give progress 2 then 3. Pressing previous twice at the start should give 0, then 19. Setting progress 19 and ending the drag should land on page 9 with the left half in view. In the unflipped state, next from page 9 should return to page 0 with progress 0.

@@ -6,8 +6,9 @@
  * setupFlipLayout makes the view twice the measured width and starts it zoomed ("flipped"),
  * shifted so that one half of a spread is visible. A pinch switches between this zoomed state and
  * a half-size state in which swiping turns pages. The flags flipped, onRightSide and overFlipping
- * are shared by the gesture, the buttons and the seek bar. The seek bar counts two steps per flip
- * position, one for each half.
+ * are shared by the gesture, the buttons and the seek bar. Buttons, seek bar and over-flip all move
+ * through one reading position counted in steps, two per page, one for each half, and the seek
+ * bar covers every step of the book.
  */
 package cn.lanrinix.kx.book.activity;
 
@@ -77,8 +78,8 @@
      */
     private boolean flipped = false;
     /**
-     * Which half of the current spread is in view while flipped. The zoom gesture, the buttons and
-     * the seek bar all set it.
+     * Which half of the current spread is in view while flipped. The zoom gesture chooses it when
+     * zooming in; afterwards it changes only through goToStep, which also shifts the view to match.
      */
     private boolean onRightSide = false;
     /**
@@ -168,15 +169,13 @@
 
     /**
      * A pull of more than 80 past either end wraps around: before the first page it jumps to the
-     * last page, past the last page it jumps to the first.
+     * last step (the last page, its left half when flipped), past the last page it jumps to the
+     * first step.
      */
     private void onOverFlip(FlipView v, OverFlipMode overFlipMode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage) {
         if (overFlipDistance > 80) {
-            if (overFlippingPrevious) {
-                flipView.flipTo(flipView.getPageCount() - 1);
-            } else {
-                flipView.flipTo(0);
-            }
+            // Jumps instantly, and the seek bar follows the wrap in the same call.
+            goToStep(overFlippingPrevious ? stepCount() - 1 : 0, false);
         }
     }
 
@@ -212,6 +211,7 @@
             flipView.animate().setDuration(300).translationX(0).start();
             flipped = false;
             flipView.setFlippingEnabled(true);
+            syncSeekBar();
         } else {
             if (!overFlipping) {
                 return;
@@ -238,67 +238,103 @@
             flipView.animate().setDuration(300).translationX(onRightSide ? half : -half).start();
             flipped = true;
             flipView.setFlippingEnabled(false);
-        }
-    }
-
-    /**
-     * While flipped, each press alternates halves. From the left half it turns to the next page
-     * (instantly back to page 0 after the last) and shifts a quarter width right. From the right
-     * half it only shifts left and resyncs the seek bar. Unflipped, it simply turns the page with
-     * the same wrap.
+            syncSeekBar();
+        }
+    }
+
+    /**
+     * One step forward. While flipped, each press alternates halves: from the right half it shows
+     * the left half of the same page, from the left half it turns to the next page on its right
+     * half. Unflipped, it turns the page. Past the last step it wraps instantly to the first.
      */
     private void nextPage(View v) {
+        stepBy(1);
+    }
+
+    /**
+     * Mirror of nextPage: from the left half it shows the right half of the same page, from the
+     * right half it turns back one page to its left half. Before the first step it wraps instantly
+     * to the last.
+     */
+    private void previousPage(View v) {
+        stepBy(-1);
+    }
+
+    /**
+     * Number of reading steps in the book: two per page, the right half on the even step and the
+     * left half on the odd step after it.
+     */
+    private int stepCount() {
+        return pages.size() * 2;
+    }
+
+    /**
+     * The current reading position as a step. Unflipped it is always the page's even step.
+     */
+    private int currentStep() {
+        int step = flipView.getCurrentPage() * 2;
+        if (flipped && !onRightSide) {
+            step += 1;
+        }
+        return step;
+    }
+
+    /**
+     * Moves by a number of steps. While flipped a step is one half; unflipped a step is a whole
+     * page, so the move is doubled. A move that wraps past either end turns instantly, any other
+     * move animates.
+     */
+    private void stepBy(int delta) {
+        int count = stepCount();
+        if (count == 0) {
+            return;
+        }
+        int target = currentStep() + (flipped ? delta : delta * 2);
+        boolean wrapped = target < 0 || target >= count;
+        goToStep(target, !wrapped);
+    }
+
+    private static int wrapStep(int step, int count) {
+        return ((step % count) + count) % count;
+    }
+
+    /**
+     * Shows the given step, wrapped into the book. While flipped an odd step selects the left half
+     * and an even step the right half; unflipped the side is left as it is. The side is set before
+     * the page turns so a flip callback already reads the new half, and the seek bar is given the
+     * target at once instead of waiting for a smooth turn to finish.
+     */
+    private void goToStep(int step, boolean smooth) {
+        int count = stepCount();
+        if (count == 0) {
+            return;
+        }
+        step = wrapStep(step, count);
+        int page = step / 2;
         if (flipped) {
-            int offset = flipView.getMeasuredWidth() / 4;
-            if (!onRightSide) {
-                if (flipView.getCurrentPage() == flipView.getPageCount() - 1) {
-                    flipView.flipTo(0);
-                } else {
-                    flipView.smoothFlipTo(flipView.getCurrentPage() + 1);
-                }
-                flipView.animate().translationX(offset).setDuration(300).start();
-                onRightSide = true;
+            boolean rightSide = step % 2 == 0;
+            if (rightSide != onRightSide) {
+                onRightSide = rightSide;
+                shiftToSide();
+            }
+        }
+        if (page != flipView.getCurrentPage()) {
+            if (smooth) {
+                flipView.smoothFlipTo(page);
             } else {
-                flipView.animate().translationX(-offset).setDuration(300).start();
-                onRightSide = false;
-                syncSeekBar();
-            }
-        } else {
-            if (flipView.getCurrentPage() == flipView.getPageCount() - 1) {
-                flipView.flipTo(0);
-            } else {
-                flipView.smoothFlipTo(flipView.getCurrentPage() + 1);
-            }
-        }
-    }
-
-    /**
-     * Mirror of nextPage. From the right half it turns back one page (the first page wraps to the
-     * last) and shifts left; from the left half it only shifts right.
-     */
-    private void previousPage(View v) {
-        if (flipped) {
-            int offset = flipView.getMeasuredWidth() / 4;
-            if (onRightSide) {
-                if (flipView.getCurrentPage() == 0) {
-                    flipView.flipTo(flipView.getPageCount() - 1);
-                } else {
-                    flipView.smoothFlipTo(flipView.getCurrentPage() - 1);
-                }
-                flipView.animate().translationX(-offset).setDuration(300).start();
-                onRightSide = false;
-            } else {
-                flipView.animate().translationX(offset).setDuration(300).start();
-                onRightSide = true;
-                syncSeekBar();
-            }
-        } else {
-            if (flipView.getCurrentPage() == 0) {
-                flipView.flipTo(flipView.getPageCount() - 1);
-            } else {
-                flipView.smoothFlipTo(flipView.getCurrentPage() - 1);
-            }
-        }
+                flipView.flipTo(page);
+            }
+        }
+        seekBar.setProgress(flipped ? step : page * 2);
+    }
+
+    /**
+     * Shifts the doubled view by a quarter of its width so the half named by onRightSide is in
+     * view.
+     */
+    private void shiftToSide() {
+        int offset = flipView.getMeasuredWidth() / 4;
+        flipView.animate().translationX(onRightSide ? offset : -offset).setDuration(300).start();
     }
 
 
@@ -333,17 +369,11 @@
     }
 
     /**
-     * Maps the page and half to a progress value: page 3 gives 7 when flipped on the left half,
-     * and 6 otherwise.
+     * Shows the current reading position on the seek bar: page 3 gives 7 when flipped on the left
+     * half, and 6 otherwise.
      */
     private void syncSeekBar() {
-        int progress = flipView.getCurrentPage();
-        if (flipped && !onRightSide) {
-            progress = progress * 2 + 1;
-        } else {
-            progress = progress * 2;
-        }
-        seekBar.setProgress(progress);
+        seekBar.setProgress(currentStep());
     }
 
     @Override
@@ -353,8 +383,9 @@
     }
 
     private void initSeekBar() {
-        seekBar.setMax(pages.size() - 1);
-        seekBar.setProgress(0);
+        // Two steps per page, so the top of the bar is the last page's left half.
+        seekBar.setMax(Math.max(stepCount() - 1, 0));
+        syncSeekBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -368,29 +399,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Inverts syncSeekBar. Progress 7 gives barPosition 3 and actualIndex
-                // (int)(3.5+0.5) = 4. An odd progress therefore means the left half and an even
-                // one the right half, and the view shifts only when the current side disagrees.
-                int barPosition = seekBar.getProgress() / 2;
-                if (barPosition != flipView.getCurrentPage()) {
-                    flipView.smoothFlipTo(barPosition);
-                }
-                if (flipped) {
-                    int actualIndex = (int) ((float) seekBar.getProgress() / 2 + 0.5f);
-                    //half offset
-                    int offset = flipView.getMeasuredWidth() / 4;
-                    if (onRightSide) {
-                        if (barPosition != actualIndex) {
-                            flipView.animate().translationX(-offset).setDuration(300).start();
-                            onRightSide = false;
-                        }
-                    } else {
-                        if (barPosition == actualIndex) {
-                            flipView.animate().translationX(offset).setDuration(300).start();
-                            onRightSide = true;
-                        }
-                    }
-                }
+                // The progress is a step: 7 is page 3 on the left half, 6 is page 3 on the right
+                // half. Unflipped the bar settles on the page's even step.
+                goToStep(seekBar.getProgress(), true);
             }
         });
     }
